On the financing history screen, edits and deletes go by row position, although saving an edit re-sorts the list. If an edit screen is opened twice, or opened while a delete prompt is up, a later save can overwrite a different financing round, and a confirmed delete can remove the wrong one. Users lose history without noticing. A saved edit must reach the row it was opened for, wherever that row now sits, and be kept as its own row if that one is gone. A confirmed delete must remove only the row asked about, with one delete prompt open at a time.

The fault is that a row is identified by a number that does not stay valid. The edit button puts `position + ""` into the intent as "index", and `projectFinancingSuccess` later calls `financingHistoryList.set(Integer.parseInt(e.index), beanFinancingHistory)`. Immediately after that the list is sorted by financing time, newest first. So the handler itself moves rows around, and any index handed out before that sort may point at a different row after it.

With one edit open at a time this is harmless, because the index is used before the sort disturbs it. The trouble starts when two pieces of pending work exist together. The edit handler calls `startActivity` with no check and no flags, so two quick taps probably stack two copies of `AddFinancingHistoryActivity`, each carrying the same index. The first save comes back, replaces the right row and sorts. The second save comes back with an index computed for the old order.

Take three rows with times 2019-06, 2018-03 and 2017-01, and open the middle one twice, so both screens carry "1". The first save changes the time to 2020-01. The set at position 1 is correct, and after sorting the list reads 2020-01, 2019-06, 2017-01. The second save, also with time 2020-01, then sets position 1, which is now the 2019-06 round. The result is 2020-01, 2020-01, 2017-01: one round is gone and another appears twice.

The delete path has the same weakness. The confirm button calls `deleteItem(position)` with the position captured when the row was bound. If delete on the 2019-06 row and edit on the 2018-03 row are tapped almost together, the edit screen can cover the prompt. Saving 2020-01 there moves the edited row to the top, and the prompt that is still waiting then removes position 0, which is the freshly edited round and not the one the user was asked about.

There is a second problem in the prompt itself. `tipsDialog` is one field for all delete buttons, and both button handlers dismiss whatever it holds. If two prompts get opened, the field refers only to the later one. Once that one is closed, the buttons of the earlier prompt dismiss the wrong dialog, so it stays on screen, and each further tap on its confirm button deletes whatever now sits at its captured position. When the position has fallen past the end, I expect an out-of-range exception instead.

The cure is to remember the row object and work out its position only at the moment of use. I add `indexOfRow`, which walks `financingHistoryList` and compares with `==`. I prefer that to `List.indexOf`, because that relies on `equals`, and two rounds with the same contents are still two rows for this purpose. Whether the bean overrides `equals` then does not matter.

For edits, the index string has to keep travelling, since the add screen reads its extras and the event brings `e.index` back. I leave that contract alone: the extra is still the row's position as a string at the time of the tap. What is new is `editedRows`, a map from that string to the row it stood for. The handler asks the map which row is meant and then looks up where that row is now. Sending some new kind of identifier would be cleaner in theory, but it would risk whatever the add screen does with the number.

The string is a safe key. Several edit screens can only be pending together if they were opened from the same list order, and in one order different rows have different positions. Once the user is back on the list and opens another edit, `put` overwrites whatever an earlier, perhaps cancelled, edit left under that key.

A replacement creates a new bean, so the remembered reference has to follow it. `replaceRow` therefore stores the new row under the same index. In the example, the second save with "1" finds the 2020-01 row at position 0 and replaces it there, giving 2020-01, 2019-06, 2017-01. I did consider copying the event's values into the existing bean, which would keep its identity for free. But the present code posts a fresh bean holding only the event's fields, and mutating the old one could carry over other values it holds, so I keep the replacement.

The delete prompt needs the same care. `rowToDelete` holds the row the prompt asks about, and if `replaceRow` swaps out exactly that row, the field moves to its successor. Otherwise, editing and deleting the same row together would leave the prompt pointing at an object no longer in the list, and confirming would do nothing. In the earlier delete example, `indexOfRow` now finds the 2019-06 row at position 1, and the edited round survives.

For the stacked prompts I dismiss the one held in `tipsDialog` before building the next. That leaves at most one prompt open, so the single field and `rowToDelete` always describe the one the user sees. The alternative is to give every prompt its own reference, but two prompts with the identical question would still be stacked, with no hint of which row each means. The earlier prompt may already be closed by then; dismissing a closed dialog is probably harmless here, as it is for the platform's own `Dialog`.

A few edge cases remain. If no row is remembered for a non-empty index, for instance because the edit was opened by an earlier instance of the activity, `replaceRow` falls back to parsing the number, exactly as today. If a row is remembered but no longer in the list, the saved values go in as a new row, because discarding what the user typed or overwriting a neighbour would both be worse. An empty index still goes straight to `add`.

In `onBindViewHolder` I take the row once and let both listeners capture it. That also covers a tap that lands after the data changed but before the views are rebound: the edit handler finds no index and returns, and a confirmed delete finds nothing to remove. The texts are built from the same fields as before, and the intent extras keep their names and values. `EditProjectActivityv3` opens this screen through an intent naming its class, and that needs no adjustment.

A test should post two events with index "1" after opening the middle row twice, and check that three rows remain with 2019-06 among them. A second should open the delete prompt, deliver an edit that reorders the list, confirm, and check that the row asked about is gone; the same with the edit on that very row should remove its edited successor. A third should tap delete on two rows in turn and check that only the later prompt stays open and only its row disappears. A plain single edit and an event with an empty index are worth keeping as controls.

@@ -40,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,15 @@
    */
   private List<BeanFinancingHistory> financingHistoryList = new ArrayList<>();
   private FinancingAdapter financingAdapter;
+  /**
+   * The row each edit was opened for, keyed by the index string sent along with it. Saving an edit
+   * re-sorts the list, so the index alone may point at another row when a later result arrives.
+   */
+  private final Map<String, BeanFinancingHistory> editedRows = new HashMap<>();
+  /**
+   * The row the delete dialog in tipsDialog asks about.
+   */
+  private BeanFinancingHistory rowToDelete;
   /**
    * Intent key for the incoming JSON array of financing rows.
    */
@@ -146,9 +157,42 @@
   }
 
   /**
-   * Builds a row from the event's fields. An empty index appends it; otherwise the index string
-   * sent by the edit button, such as "2", is parsed and replaces the row at position 2. That index
-   * must still be in range for set to succeed.
+   * Returns the current position of exactly this row object, or -1 if it is not in the list.
+   */
+  private int indexOfRow(BeanFinancingHistory row) {
+    for (int i = 0; i < financingHistoryList.size(); i++) {
+      // Compared by identity, since two rows may hold the same values.
+      if (financingHistoryList.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts newRow in the place of the row the edit with this index was opened for, wherever that row
+   * is now. If no row is remembered for the index, the index itself is taken as the position.
+   */
+  private void replaceRow(String index, BeanFinancingHistory newRow) {
+    BeanFinancingHistory editedRow = editedRows.get(index);
+    int position = editedRow == null ? Integer.parseInt(index) : indexOfRow(editedRow);
+    if (position < 0) {
+      // The edited row is gone; keep what the user entered rather than overwrite another row.
+      financingHistoryList.add(newRow);
+    } else {
+      BeanFinancingHistory oldRow = financingHistoryList.set(position, newRow);
+      if (oldRow == rowToDelete) {
+        // An open delete dialog keeps referring to the same entry.
+        rowToDelete = newRow;
+      }
+    }
+    // A second edit screen opened with the same index must find the new row.
+    editedRows.put(index, newRow);
+  }
+
+  /**
+   * Builds a row from the event's fields. An empty index appends it; otherwise it replaces the row
+   * whose edit button sent that index, even if the row has moved since.
    */
   @Subscribe
   public void projectFinancingSuccess(UpdateEditProjectFinancingAddHistoryEvent e){
@@ -164,7 +208,7 @@
     if (TextUtils.isEmpty(e.index)){
       financingHistoryList.add(beanFinancingHistory);
     }else {
-      financingHistoryList.set(Integer.parseInt(e.index), beanFinancingHistory);
+      replaceRow(e.index, beanFinancingHistory);
     }
     //排序，按融资时间降序排列
     Collections.sort(financingHistoryList,new Comparator<BeanFinancingHistory>() {
@@ -227,37 +271,48 @@
     @SuppressLint({"RecyclerView", "SetTextI18n"})
     @Override
     public void onBindViewHolder(final FinancingAdapter.ViewHolder holder,final int position) {
+      // The listeners below keep the row itself, because its position can change after binding.
+      final BeanFinancingHistory row = financingHistoryList.get(position);
       // Text comes from the bean fields as they stand; the amount line joins the currency name and
       // the amount with no separator.
-      holder.tv_time.setText(financingHistoryList.get(position).raisetime);
-      holder.tv_investor.setText("投资方：" + financingHistoryList.get(position).financingside);
-      holder.tv_turn.setText("轮次：" + financingHistoryList.get(position).turnzjname);
-      holder.tv_currency_money.setText("金额：" + financingHistoryList.get(position).currencytypename +
-                                       financingHistoryList.get(position).raisefunds);
+      holder.tv_time.setText(row.raisetime);
+      holder.tv_investor.setText("投资方：" + row.financingside);
+      holder.tv_turn.setText("轮次：" + row.turnzjname);
+      holder.tv_currency_money.setText("金额：" + row.currencytypename + row.raisefunds);
       holder.tv_edit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          int index = indexOfRow(row);
+          if (index < 0) {
+            // The row has left the list and this view is about to be rebound.
+            return;
+          }
+          editedRows.put(index + "", row);
           //修改之前发布的一条信息
           Intent intent = new Intent(context,AddFinancingHistoryActivity.class);
           //将当前一条信息的下标带给下个界面
-          intent.putExtra("index", position + "");
+          intent.putExtra("index", index + "");
           // The remaining extras carry every field of the row so the add screen can prefill them;
-          // the index travels as a string, which projectFinancingSuccess parses back.
-          intent.putExtra("time", financingHistoryList.get(position).raisetime);
-          intent.putExtra("turn", financingHistoryList.get(position).turnzj);
-          intent.putExtra("turnName", financingHistoryList.get(position).turnzjname);
-          intent.putExtra("currency", financingHistoryList.get(position).currencytype);
-          intent.putExtra("currencyName",financingHistoryList.get(position).currencytypename);
-          intent.putExtra("money", financingHistoryList.get(position).raisefunds);
-          intent.putExtra("investor", financingHistoryList.get(position).financingside);
+          // the index travels as a string, which replaceRow maps back to the row.
+          intent.putExtra("time", row.raisetime);
+          intent.putExtra("turn", row.turnzj);
+          intent.putExtra("turnName", row.turnzjname);
+          intent.putExtra("currency", row.currencytype);
+          intent.putExtra("currencyName",row.currencytypename);
+          intent.putExtra("money", row.raisefunds);
+          intent.putExtra("investor", row.financingside);
           startActivity(intent);
         }
       });
       holder.tv_delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // tipsDialog is a single activity field, so it holds the most recently built dialog, and
-          // the button handlers dismiss whichever dialog that is.
+          // An earlier dialog is closed first, so at most one is open and both tipsDialog and
+          // rowToDelete belong to it.
+          if (tipsDialog != null) {
+            tipsDialog.dismiss();
+          }
+          rowToDelete = row;
           tipsDialog = new UniversalTipsDialogNew.Builder(context)
               .setCanceledOnTouchOutside(true)
               .setTitle("您确定要删除吗？")
@@ -271,9 +326,12 @@
                 @Override
                 public void onClick(View v) {
                   tipsDialog.dismiss();
-                  // Deletes the position captured when this row was bound; notifyDataSetChanged in
-                  // deleteItem rebinds the rows, so the captured positions are refreshed.
-                  deleteItem(position);
+                  // The position is looked up only now, since an edit saved while the dialog was
+                  // open may have moved the row.
+                  int index = indexOfRow(rowToDelete);
+                  if (index >= 0) {
+                    deleteItem(index);
+                  }
                 }
               })
               .create();
